Any list change in WallpaperAdapter ends in notifyDataSetChanged(). One new wallpaper therefore rebinds every visible row, reloads its image and loses the item animations, although a diff has already been computed. A favorite tap also reloads the whole row.

Only rows that really changed should be rebound in full, with the ad still at position 2 once two wallpapers exist. Hearts must still refresh after every submitted list, now also when the same list object is submitted again. Taps on a row that is being removed must do nothing. The adapter may stop being a ListAdapter, but submitList and currentList must keep working with plain wallpapers.

The adapter shows two kinds of row but gives the differ only one of them. ListAdapter holds a List<Wallpaper>, while getItemCount adds one for the ad as soon as there are two wallpapers. The differ therefore reports its changes in list indices, and RecyclerView reads them as adapter positions. From position 2 onward the two numberings differ by one, so onCurrentListChanged covers the mismatch with notifyDataSetChanged(), as its own comment says.

That call is safe but expensive. The background diff has already worked out the smallest set of changes, and then everything is invalidated anyway. Each visible WallpaperViewHolder goes through bind again, which calls load on imgBackground even when the wallpaper is the same as before. RecyclerView also cannot animate an insertion or a removal, because it is only told that everything may have changed.

Take the wallpapers A, B, C, D, which give the rows A, B, ad, C, D. If E is appended, the differ reports one insertion at index 4, but E belongs at adapter position 5, because position 4 already holds D. Under the present lines the full reset hides this error at the price of rebinding every row. If the differ knew the real rows, it would compare five rows with six and report one insertion at position 5, which is exactly right.

So the root fix is to let the differ compare rows instead of wallpapers. I model a row as either a wallpaper or the native ad, build the row list when a list is submitted, and place the ad in that list at index 2. List indices and adapter positions are then the same thing, and the position arithmetic in getRealItemWallpaperPosition and isAdsPosition has no purpose any more.

The alternative is to keep the wallpaper list and translate each differ callback around the ad slot. That looks smaller, but the ad is pinned to position 2 while the wallpapers move past it. If N is inserted before A, the rows go from A, B, ad, C, D to N, A, ad, B, C, D. B crosses the ad, so a shifted insertion is not enough and a move has to be reported as well. Removals and list moves need similar cases. DiffUtil already solves this when the ad is an ordinary element of both lists, so I prefer to leave the work to it.

ListAdapter cannot stay as the base class, because its submitList takes the same element type that the differ compares, and callers have to go on passing wallpapers. I use AsyncListDiffer directly with an AdapterListUpdateCallback, and keep the shared diffExecutor in the config. WallpaperFragment constructs the adapter and hands it to the binding, which stores it under its own class name, so neither needs the ListAdapter type. Whether some binding adapter elsewhere declares a ListAdapter parameter still has to be checked.

The surface that callers probably use must survive this. submitList with one argument still turns null into an empty list. The overload with a commit callback comes from ListAdapter today, so I provide it explicitly and let null reach the differ there, as the inherited method does. currentList also comes from ListAdapter, and it has to return wallpapers only, without the ad row.

Item identity keeps its current meaning. Two wallpaper rows match when their names are equal, and their contents are compared with equals. The ad row matches only itself, so it is one element that survives each diff or moves, instead of being removed and created again. With fewer than two wallpapers there is no ad row, and dropping from two wallpapers to one removes the ad together with the wallpaper.

The full reset has one useful side effect that must not disappear. The favorite flag is read from SharedPreferencesExt during bind and is not a field that the diff compares. If a favorite changes on another screen and a list is submitted afterwards, the reset redraws every heart, whereas a precise diff would see equal wallpapers and leave stale icons. After each committed list I therefore send a change with a favorite payload for all rows. A row that is already bound answers it with handleFavoriteState alone and does not load its image again.

I considered storing the flag in the row at submit time, so that the diff would notice it. That snapshot goes stale as soon as the user taps a heart, and refreshing it would mean submitting rows again, possibly while another diff is running. Reading the stored flag at bind time, as the code does now, avoids that second copy of the state.

The payload also suits the tap on btnFavorite. Today notifyItemChanged(adapterPosition) carries no payload, so bind runs in full and calls load on imgBackground just to swap a heart. With the payload, only the icon is loaded. A row that also needs a full rebind still gets one, because RecyclerView passes an empty payload list in that case. For the ad row I fall through to the normal bind, so it is still refreshed after a list change, as it is today.

Real removals make one more case matter. A removed row can fade out on screen and still receive a tap, while its adapterPosition is already -1. The present lookup maps -1 to -1, because the value is not above 1, and getItem(-1) then throws. The holder should look up its wallpaper in a way that yields null for a missing position or for an ad row, and both listeners should do nothing in that case.

There is one difference that callers can notice at submit time. Today the differ skips a list when it is the same object as the current one. Since rows are built afresh on each call, the same object is now compared like any other list, and the hearts are refreshed afterwards. If a caller has changed that list in place, the changes now appear as well. The cost is one short pass over the list plus a diff on the background thread. Scrolling can also feel different, because RecyclerView can keep its anchor on a surviving row when something is inserted above it.

Tests should pin the row layout for zero, one, two and five wallpapers, which gives 0, 1, 3 and 6 rows, with the ad at position 2 only in the last two cases. Another test should record the adapter notifications for appending E to A, B, C, D and expect one insertion at position 5, followed by a payload change over all six rows. I would also check that currentList never contains the ad, that resubmitting equal wallpapers causes no full bind of a wallpaper row, and that a tap without a valid position neither calls the listener nor changes a stored flag.

@@ -1,18 +1,21 @@
 /*
  * Shows wallpapers in a RecyclerView and inserts one native ad row at adapter position 2 once at
- * least two wallpapers exist. Adapter positions are mapped back to list indices, so every position
- * after the ad slot points one index back. List diffs run on a shared background thread, and any
- * list change rebinds every row. Card clicks go to a listener set after construction. Favorite
- * taps flip a stored flag and redraw that row.
+ * least two wallpapers exist. The ad is part of the diffed row list, so row indices and adapter
+ * positions are the same. List diffs run on a shared background thread, and only changed rows are
+ * rebound in full. Every list change also refreshes the favorite icons, because their flags are
+ * stored outside the list. Card clicks go to a listener set after construction. Favorite taps
+ * flip a stored flag and redraw the icon of that row.
  */
 package com.brinedor.batteryanimation.ui.features.wallpaper.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import coil.load
@@ -30,7 +33,7 @@
 
 class WallpaperAdapter(
     private val nativeViewModel: NativeAdsWallpaperViewModel
-) : ListAdapter<Wallpaper, ViewHolder>(AsyncDifferConfig.Builder(diffUtil).setBackgroundThreadExecutor(diffExecutor).build()) {
+) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
         /** One diff thread for every adapter of this kind, however many screens build one. */
@@ -39,24 +42,52 @@
         private const val VIEW_TYPE_WALLPAPER = 1
         private const val VIEW_TYPE_NATIVE_ADS = 2
 
+        /** Row of the native ad, and also the number of wallpapers needed before it appears. */
+        private const val NATIVE_ADS_POSITION = 2
+
+        /** Change payload for rows where only the favorite icon has to be redrawn. */
+        private val PAYLOAD_FAVORITE = Any()
+
         /**
-         * Items match by name, so two wallpapers with the same name count as one item. Contents
-         * are compared with equals.
+         * Wallpaper rows match by name, so two wallpapers with the same name count as one item.
+         * The ad row matches only itself. Contents are compared with equals.
          */
-        private val diffUtil = object : DiffUtil.ItemCallback<Wallpaper>() {
+        private val diffUtil = object : DiffUtil.ItemCallback<WallpaperRow>() {
             override fun areItemsTheSame(
-                oldItem: Wallpaper,
-                newItem: Wallpaper
+                oldItem: WallpaperRow,
+                newItem: WallpaperRow
             ): Boolean {
-                return oldItem.name == newItem.name
+                return if(oldItem is WallpaperRow.Item && newItem is WallpaperRow.Item) {
+                    oldItem.wallpaper.name == newItem.wallpaper.name
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
-                oldItem: Wallpaper,
-                newItem: Wallpaper
+                oldItem: WallpaperRow,
+                newItem: WallpaperRow
             ): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    /** One adapter row: a wallpaper or the native ad. */
+    private sealed class WallpaperRow {
+        data class Item(val wallpaper: Wallpaper) : WallpaperRow()
+        object NativeAds : WallpaperRow()
+    }
+
+    private val differ = AsyncListDiffer<WallpaperRow>(
+        AdapterListUpdateCallback(this),
+        AsyncDifferConfig.Builder(diffUtil).setBackgroundThreadExecutor(diffExecutor).build()
+    )
+
+    init {
+        // Favorite flags are stored outside the list, so the diff cannot see them change.
+        differ.addListListener { _, _ ->
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
         }
     }
 
@@ -95,50 +126,63 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: position 4 is not the ad slot, so it maps to index 3 and shows the fourth
-        // wallpaper.
-        if(isAdsPosition(position)) {
-            (holder as NativeAdsViewHolder).bind()
+        when(val row = getRow(position)) {
+            is WallpaperRow.NativeAds -> (holder as NativeAdsViewHolder).bind()
+            is WallpaperRow.Item -> (holder as WallpaperViewHolder).bind(row.wallpaper)
+        }
+    }
+
+    /**
+     * A wallpaper row with only favorite payloads keeps its image and redraws just the icon. All
+     * other cases, including the ad row, get a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getRow(position)
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if(isFavoriteOnly && holder is WallpaperViewHolder && row is WallpaperRow.Item) {
+            holder.handleFavoriteState(row.wallpaper)
         } else {
-            val realPosition = getRealItemWallpaperPosition(position)
-            (holder as WallpaperViewHolder).bind(getItem(realPosition))
-        }
-    }
-
-    override fun submitList(list: List<Wallpaper>?) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The wallpapers currently shown, without the ad row. */
+    val currentList: List<Wallpaper>
+        get() = differ.currentList.filterIsInstance<WallpaperRow.Item>().map { it.wallpaper }
+
+    fun submitList(list: List<Wallpaper>?) {
         // A null list is submitted as an empty one, so the differ compares against no items.
-        super.submitList(list ?: emptyList())
-    }
-
-    override fun onCurrentListChanged(previousList: MutableList<Wallpaper>, currentList: MutableList<Wallpaper>) {
-        // The differ reports changes at list positions, which the ad slot shifts: rebind every cell.
-        notifyDataSetChanged()
+        differ.submitList(buildRows(list ?: emptyList()))
+    }
+
+    fun submitList(list: List<Wallpaper>?, commitCallback: Runnable?) {
+        differ.submitList(list?.let { buildRows(it) }, commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 2 gets the ad type. With fewer than two wallpapers, that position never
-        // exists.
-        return when (position) {
-            2 -> VIEW_TYPE_NATIVE_ADS
-            else -> VIEW_TYPE_WALLPAPER
-        }
-    }
-
-    // One extra slot for the native ad once two wallpapers fill the rows before it
+        return when (getRow(position)) {
+            is WallpaperRow.NativeAds -> VIEW_TYPE_NATIVE_ADS
+            is WallpaperRow.Item -> VIEW_TYPE_WALLPAPER
+        }
+    }
+
+    // The row list already contains the native ad
     override fun getItemCount(): Int {
-        val wallpaperCount = super.getItemCount()
+        return differ.currentList.size
+    }
+
+    private fun getRow(position: Int): WallpaperRow {
+        return differ.currentList[position]
+    }
+
+    private fun buildRows(wallpapers: List<Wallpaper>): List<WallpaperRow> {
         // Example: 5 wallpapers give 6 rows. A list of 0 or 1 gives that many rows and no ad.
-        return if (wallpaperCount < 2) wallpaperCount else wallpaperCount + 1
-    }
-
-    private fun isAdsPosition(position: Int): Boolean {
-        return position == 2
-    }
-
-    private fun getRealItemWallpaperPosition(position: Int): Int {
-        // Example: positions 0 and 1 stay the same, 3 becomes 2 and 6 becomes 5, which skips the
-        // ad slot.
-        return if(position <= 1) position else position - 1
+        val rows = ArrayList<WallpaperRow>(wallpapers.size + 1)
+        wallpapers.forEach { rows.add(WallpaperRow.Item(it)) }
+        if(wallpapers.size >= NATIVE_ADS_POSITION) {
+            rows.add(NATIVE_ADS_POSITION, WallpaperRow.NativeAds)
+        }
+        return rows
     }
 
     inner class NativeAdsViewHolder(
@@ -165,14 +209,23 @@
             // current adapter position. A recycled holder therefore acts on the wallpaper it now
             // shows.
             binding.cardWallpaper.setOnClickWithDebounce(500) {
-                onItemWallpaperEventListener?.onItemWallpaperClick(getItem(getRealItemWallpaperPosition(adapterPosition)))
+                getShownWallpaper()?.let { wallpaper ->
+                    onItemWallpaperEventListener?.onItemWallpaperClick(wallpaper)
+                }
             }
             binding.btnFavorite.setOnClickListener {
-                // Stores the inverse of this wallpaper's current favorite flag. notifyItemChanged
-                // then rebinds only this row, so handleFavoriteState shows the new icon.
-                SharedPreferencesExt.setFavoriteWallpaper(getItem(getRealItemWallpaperPosition(adapterPosition)).id, !SharedPreferencesExt.isWallpaperFavorite(getItem(getRealItemWallpaperPosition(adapterPosition)).id))
-                notifyItemChanged(adapterPosition)
-            }
+                // Stores the inverse of this wallpaper's current favorite flag. The payload then
+                // limits the rebind to handleFavoriteState, which shows the new icon.
+                getShownWallpaper()?.let { wallpaper ->
+                    SharedPreferencesExt.setFavoriteWallpaper(wallpaper.id, !SharedPreferencesExt.isWallpaperFavorite(wallpaper.id))
+                    notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE)
+                }
+            }
+        }
+
+        /** Null while the row is being removed, when it has no adapter position any more. */
+        private fun getShownWallpaper(): Wallpaper? {
+            return (differ.currentList.getOrNull(adapterPosition) as? WallpaperRow.Item)?.wallpaper
         }
 
         fun bind(wallpaper: Wallpaper) {
@@ -188,7 +241,7 @@
             }
         }
 
-        private fun handleFavoriteState(wallpaper: Wallpaper) {
+        fun handleFavoriteState(wallpaper: Wallpaper) {
             if(SharedPreferencesExt.isWallpaperFavorite(wallpaper.id)) {
                 binding.btnFavorite.load(R.drawable.ic_favorite_checked)
             } else {
